The home slider fails almost silently. If a slide image cannot be fetched, nothing is recorded except, at most, a bare stack trace with no hint of which slide or address was involved. A download that fails later, in the background, leaves no trace at all. When the item list is shorter than the slide list, or the host is not the main activity, a tap simply crashes, and the log does not say why. I want the slider's logs to say which slide failed to load and from where, and why a tap could not open an item. Behaviour should otherwise stay the same.

The adapter takes two parallel lists. `slides` supplies the image for each page and also the page count through `getCount`. `dataList` supplies the item that opens when a page is tapped, read by the same index. The doc comment on `getCount` already says that `dataList` needs at least as many entries, but nothing checks this or reports it. At least three screens build this adapter, each passing `sliderModel.getData()` together with a separately obtained item list. A mismatch between the two is therefore a realistic setup mistake, not a theoretical one.

There are three weak spots in the diagnostics today. The image load is wrapped in a try block whose catch calls `exce.printStackTrace()`. That goes to stderr without a tag, and neither the position nor the image address appears in the message. The second weak spot is more serious. `Picasso.get().load(...).into(sliderImageView)` runs asynchronously. A bad URL, a 404 or a decode failure never throws into that catch block. The only exceptions that reach it are synchronous ones, such as an empty path or a null element in `slides`. So the most common failure, an image that never shows, is not recorded anywhere.

The third weak spot is the tap handler. It casts `activity` to `MainActivity` and calls `dataList.get(position)`. A wrong host gives a ClassCastException. A short or null list gives an IndexOutOfBoundsException or a NullPointerException. The stack trace alone does not say how long the list was or which slide was tapped.

I want one logcat tag for the class, so I add a `TAG` constant and import `android.util.Log`. Logcat is what the rest of an Android app is read through, and `printStackTrace` output is easy to miss there.

The first place to report a mismatch is the constructor, because that is where both lists meet. I add a warning in three cases: `slides` is null, `dataList` is null, or `dataList.size()` is smaller than `slides.size()`. The last message names both sizes and the first page whose tap will fail. For example, with 5 slides and 3 items, the warning reads "Created with 5 slides but only 3 items; taps on pages from 3 on will fail". Today the same setup is silent until someone taps the fourth or fifth page. I only warn here and do not throw. Throwing would break screens that currently work, as long as nobody taps the trailing pages.

In `onClick` I log the cause right before the call that would fail. If `activity` is not a `MainActivity`, the error names the actual host class. If `dataList` is null or `position >= dataList.size()`, the error names the position and the list length. Otherwise a debug line records which slide is opening. In every case the original call still runs exactly as before. A tap that crashes today still crashes, and a tap that works still works. The difference is that the log now explains the crash. I considered guarding the call and returning early. That would quietly turn a crash into a dead tap, which is a behaviour change this task does not ask for and which would hide the setup mistake.

For the image, I switch to the `into(ImageView, Callback)` overload. Picasso is already used here, and `Picasso.get()` implies the version whose `Callback` has `onSuccess()` and `onError(Exception)`. `onSuccess` stays empty to avoid noise on every page. `onError` logs a warning with the exception. The catch block now logs an error with the exception instead of printing the stack trace. The page is still added to the container either way, so the comment above the try must change from "printed" to "logged". It also gains a note that background failures arrive through the callback.

Both messages need the image address, and getting it safely needs care. Fetching it outside the try block would move a possible exception out of the catch, which changes behaviour. I also cannot be sure `getImg()` is typed as a String, although it probably is. So I add a small private helper, `describeSlide(int)`. It builds "slide N (address)" through string concatenation, which works for any return type. It catches any exception and falls back to "slide N (no image address)". I compute the description once, before the try, into a final local. The callback and the catch both use it, and the helper can never throw. The load expression itself stays `slides.get(position).getImg()`, so the same exceptions reach the same catch as today.

Here is one example. Suppose a slide's image path is an empty string. Picasso rejects it synchronously. Today that prints a bare trace. Now it logs "Could not start loading slide 2 (), page added without image" under the class tag, with the exception attached. Here is another. Suppose the URL points to a missing file. Today nothing is logged. Now the callback logs "Could not load slide 2 (http…/missing.jpg)" with Picasso's exception.

There are a few edge cases. The callback is an anonymous class that holds the adapter until Picasso finishes or drops the request. That is the normal pattern for this API and creates no lasting reference. If `activity` is null, the inflater call fails before any of the new code in `instantiateItem` runs, so I do not handle it in `onClick`. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The only behavioural difference callers can observe is log output. The three constructor calls still compile unchanged.

A test should pin down the following. Constructing with 5 slides and 3 items produces the size warning. Equal sizes produce none. Tapping position 4 still throws IndexOutOfBoundsException after logging the sizes. A failing load reaches `onError`, and its message contains the slide position. `describeSlide` returns the fallback text for an out-of-range position instead of throwing.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mimevo.aladdinstore.R;
 import com.mimevo.aladdinstore.activities.MainActivity;
@@ -27,6 +29,8 @@
  */
 public class ImageSlideAdapter  extends PagerAdapter {
 
+    private static final String TAG = "ImageSlideAdapter";
+
     private List<SliderModel.Datum> slides;
     List<MainCatigoryModel.Item> dataList;
     private Activity activity;
@@ -37,6 +41,15 @@
         this.activity = context;
         this.slides = slides;
         this.dataList=dataList;
+
+        if (slides == null) {
+            Log.w(TAG, "Created with no slides list");
+        } else if (dataList == null) {
+            Log.w(TAG, "Created with " + slides.size() + " slides but no items; taps will fail");
+        } else if (dataList.size() < slides.size()) {
+            Log.w(TAG, "Created with " + slides.size() + " slides but only " + dataList.size()
+                    + " items; taps on pages from " + dataList.size() + " on will fail");
+        }
 
     }
 
@@ -70,19 +83,40 @@
         sliderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(activity instanceof MainActivity)) {
+                    Log.e(TAG, "Slide " + position + " tapped but host " + activity.getClass().getName()
+                            + " is not MainActivity");
+                } else if (dataList == null || position >= dataList.size()) {
+                    Log.e(TAG, "Slide " + position + " tapped but item list has "
+                            + (dataList == null ? "no list" : dataList.size() + " entries"));
+                } else {
+                    Log.d(TAG, "Opening item details for slide " + position);
+                }
                 ((MainActivity) activity).changeFragmentMethod(ItemDetailsFragment.newInstance( dataList.get(position)), "itemDetails");
 
             }
         });
 
-        // A failed image load is printed, and the page is still added without its image.
+        // A failed image load is logged with its position and address, and the page is still
+        // added without its image. Loads that fail later in the background are reported through
+        // the callback.
+        final String slideDescription = describeSlide(position);
         try{
 
             Picasso.get().load(slides.get(position).getImg())
-                    .into(sliderImageView);
+                    .into(sliderImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Could not load " + slideDescription, e);
+                        }
+                    });
 
         }catch (Exception exce){
-            exce.printStackTrace();
+            Log.e(TAG, "Could not start loading " + slideDescription + ", page added without image", exce);
         }
 
         // The page must be added here; destroyItem later removes the same view.
@@ -97,4 +131,15 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Describes a slide for log messages by its position and image address, without throwing.
+     */
+    private String describeSlide(int position) {
+        try {
+            return "slide " + position + " (" + slides.get(position).getImg() + ")";
+        } catch (Exception e) {
+            return "slide " + position + " (no image address)";
+        }
+    }
 }
